The adapter decides between the 110 ("all checked") and 119 messages in two places: in the checkbox listener and at the end of every bind. Each copy is a nested if/else with the same test. That logic should live in one place, so the two paths cannot drift apart.

Today the check-change listener inside getView ends with a block that checks whether mHandler is null. It then compares checkNumber with data.size() and calls sendEmptyMessage(110) in one branch and sendEmptyMessage(119) in the other. After the photo grid adapter is set, getView repeats the same block word for word. The only difference between the copies is indentation, and the listener copy mixes spaces and tabs. Because the rule exists twice, a change to it, such as a different comparison or different message codes, has to be made twice. Missing one copy would make a click and a bind report different states for the same data.

I want one private method on the adapter that sends the message. It keeps the null check on mHandler and chooses the code with a single conditional expression instead of two branches that each call sendEmptyMessage. The anonymous listener can call a private method of the enclosing adapter directly, so both sites become one call. I am not turning the codes into constants here. The receiving activities probably switch on the literal values, and keeping the numbers inline beside a comment that explains them is enough for now. The point is to remove the duplication, not to rename the protocol.

Behaviour must stay exactly the same. The message is still sent after mSelectMap.put in the listener and still sent just before return convertView in getView, so the order of updates stays as it is. When no handler is set, nothing is sent, as before. A test should pin down both paths. Binding a row should produce one message, and toggling a box should produce one more, with the same code that the old branches would have chosen.

Take three items. With checkNumber at 3, the old block sends 110 and the new method sends 110, since 3 equals data.size(). After one box is cleared and checkNumber drops to 2, both send 119. After setRecommendData grows the list to five while checkNumber stays at 3, both still send 119 on the next bind.

@@ -159,13 +159,7 @@
               // Saved under the position captured at this bind, which getView reads back to
               // restore the box.
               mSelectMap.put(position, isChecked);
-              if(mHandler!=null){
-      			if(checkNumber==data.size()){
-      				mHandler.sendEmptyMessage(110);
-      			}else {
-      				mHandler.sendEmptyMessage(119);
-      			}
-      		}
+              notifyCheckState();
 			}
 		});
 		// The listener is attached first, so if this call changes a recycled box's state, the
@@ -177,14 +171,18 @@
 		GridViewAdapter adapter = new GridViewAdapter(context, list);
 		viewholder.userPhotos.setAdapter(adapter);
 		// Also sent on each bind, so the receiver hears the all-or-not state even without a click.
+		notifyCheckState();
+		return convertView;
+	}
+
+	/**
+	 * Tells the handler, if one is set, whether every user is checked: 110 when checkNumber
+	 * equals the item count, 119 otherwise.
+	 */
+	private void notifyCheckState() {
 		if(mHandler!=null){
-			if(checkNumber==data.size()){
-				mHandler.sendEmptyMessage(110);
-			}else {
-				mHandler.sendEmptyMessage(119);
-			}
-		}
-		return convertView;
+			mHandler.sendEmptyMessage(checkNumber==data.size() ? 110 : 119);
+		}
 	}
 	public void setSelectMapAll() {
 		for (int i = 0; i < data.size(); i++) {
